On the set-password screen, a user can submit the new password only by tapping the button, so someone who has just typed it must reach past the keyboard to send it. The keyboard's Done key and a hardware Enter key in the password field should submit too. Submitting this way should close the on-screen keyboard. With an empty field nothing should be sent and the keyboard should stay open. Repeated taps or key presses must not send a second request while one is running, and after a rejection or a failed request the user must be able to submit again.

The header comment describes one way to submit: clicking the button. In setListeners, the first call is click(bt, imBack), and the next thing configured is the cbShowStatus checkbox. Nothing there gives the password field an editor action of its own. A user who finishes typing and presses Done gets whatever the platform does by default, which at most closes the keyboard. The password is not sent, although this key is the natural end of a form whose only text input is a password.

The second weakness matters more once a key can submit. sendHttp returns early for an empty password and otherwise goes straight to NetWorkManager.getApi().forgetPassword. It does not remember that a request is already running. The click helper may or may not filter quick repeated taps, which would need checking, but a key press does not pass through that helper at all. I therefore want the protection inside sendHttp, where it covers every route.

For the keys I use setOnEditorActionListener on etPassword, because it is the platform's hook for both cases. The on-screen keyboard reports its action id, and a hardware Enter key is reported through the same listener together with a KeyEvent. A text watcher that looks for a newline would be a poor substitute: a single-line password field never receives one, and the field already has a watcher for the button background. An OnKeyListener would not do either, since on-screen keyboards are not obliged to send key events.

The field also has to ask for a Done key, so I set its imeOptions. The action occupies the low bits of that value, and the higher bits hold flags that the layout may have set. I clear only the bits under IME_MASK_ACTION before combining the value with IME_ACTION_DONE. The clearing is necessary: if the layout asked for IME_ACTION_NEXT, which is 5, combining it directly with IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. With the mask applied, the action becomes 6 and the flags survive.

The Enter key needs some care, because TextView calls the listener when the key goes down and again when it comes up, provided the first call was consumed. Holding the key also produces repeated down events. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the release does not trigger the default focus movement. Any other action returns false and keeps its platform behaviour.

Consuming Done has a side effect: TextView then skips its own step of closing the keyboard. I close it explicitly through InputMethodManager, using the field's window token. This happens only when there is a password to send. With an empty field the action is still consumed, so the keyboard stays open and the user can simply continue typing. The button route does not gain this keyboard handling, because the need concerns only the keys.

For the running request I keep a submitting flag in the activity. sendHttp checks it after the empty check, so an empty password can never set it, and sets it just before the API call. The rejected branch, which shows the server text with ToastUtil.show, clears it, and so does the error callback. The accepted branch calls finish(), so I leave the flag set there: a late tap during the closing animation should not send the password again. I considered disabling bt instead, but WorksSizeCheckUtil is attached to that button and may manage its state as well, so a separate flag avoids two owners of one property.

Take the password abc123 and two quick calls to sendHttp. Under the present lines neither call meets the early return, so forgetPassword runs twice with the same phone, code and password. The verification code is probably usable only once, so the second answer could be a confusing rejection after a success. Under the new lines the first call sets submitting to true, and the second returns before reaching the API.

Now take a press and release of a hardware Enter key with abc123 in the field. At present no listener in this screen turns it into a submission. Afterwards the down event hides the keyboard and calls sendHttp once, while the up event is consumed without sending anything. With an empty field, the same key press sends nothing and leaves the keyboard alone.

The flag depends on every request ending in a result or an error, which is what an API call of this kind probably does. The callbacks presumably arrive on the main thread through applySchedulers, so a plain Boolean is enough. Request errors remain logged only, so a failure still shows the user no message; what the new lines guarantee is that another attempt is possible. VerificationActivity starts this screen with the phone and code extras, and that contract is unaffected.

A test should pin down that Done with a non-empty password makes exactly one forgetPassword call, and that an empty one makes none. It should also check that an Enter press with its repeats and release counts as one submission, and that a second submission during a pending request is ignored. Finally, it should confirm that a new submission goes through after a rejected status and after an error.

@@ -3,14 +3,20 @@
  * extras, and the entered password is sent with them to the forgetPassword API. A checkbox
  * switches the password field between plain and masked text. A text watcher from
  * WorksSizeCheckUtil swaps the submit button's background as the field changes. Clicking the
- * button submits, and the back icon just closes the screen.
+ * button submits, and so does the keyboard's Done key or a hardware Enter key in the password
+ * field. While a request runs, further submissions are ignored. The back icon just closes the
+ * screen.
  */
 package com.beltalia.momo.module.login
 
+import android.content.Context
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.beltalia.momo.R
 import com.beltalia.momo.common.base.BaseActivity
@@ -27,6 +33,9 @@
 class SetPasswordActivity : BaseActivity() {
     private var phone = ""
     private var code = ""
+    // True from the moment a request is sent until it is rejected or fails. It stays true after
+    // a success, because the screen is closing then.
+    private var submitting = false
     override fun bindLayout(): Int = R.layout.activity_set_password
 
     override fun initData() {
@@ -38,6 +47,13 @@
 
     override fun setListeners() {
         click(bt, imBack)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         cbShowStatus.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {//选择状态 显示明文--设置为可见的密码
@@ -68,6 +84,34 @@
         })
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key is reported on press, on every repeat and on release. All of them
+        // are consumed, but only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        val password = etPassword.text.toString()
+        // With an empty field nothing is sent, and the keyboard stays open for typing.
+        if (password == "") {
+            return
+        }
+        // The consumed Done action no longer closes the keyboard by itself.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        sendHttp(password)
+    }
+
     override fun onWidgetsClick(v: View) {
         val id = v.id
         if (id == imBack.id) {
@@ -82,6 +126,11 @@
         if (password == "") {
             return
         }
+        // A second tap or key press while a request runs must not send another one.
+        if (submitting) {
+            return
+        }
+        submitting = true
         NetWorkManager.getApi().forgetPassword(
             phone, code, password
         ).compose(SchedulerProvider.getInstance().applySchedulers())
@@ -93,9 +142,11 @@
                     finish()
                     ToastUtil.showLong("" + it.text)
                 } else {
+                    submitting = false
                     ToastUtil.show("" + it.text)
                 }
             }, {
+                submitting = false
                 // Request errors are only logged; the user sees nothing.
                 LogUtil.I("$it")
             })
